The signature dialog has three tabs, one signature each, but the tabs only show which one is selected. Someone who opens a half-finished record has to tap through every tab to find out which signatures are already saved and which are still missing.

Please make each tab show at a glance whether its signature has been saved. This should be right as soon as the dialog opens, and follow along when a signature is saved or deleted while it stays open. Tab titles otherwise stay as they are, and callers should not have to change anything.

The dialog holds everything it needs to answer the question "which signatures are done?", but it never says so on the tabs. `mSignPhotos` is the list of saved photos for the record, one per type. `setPaintOrImage` highlights the selected tab in blue with a visible indicator and turns the others black. So the tab row expresses selection only, and the saved state comes out one tab at a time, when the photo or the empty pad for that type is shown.

I want the mark in the tab title itself. Colour is already taken: blue means selected and black means not selected, so a third colour would either clash with the highlight or vanish on the active tab. The indicator views have the same problem. A short suffix on the text is independent of both and needs no new view in the layout. I use the "√" sign because it is compact and fits beside Chinese text. Whether the longest title still fits on a narrow screen with the suffix has to be checked on a device.

Titles come from the layout, so I don't want to repeat them in code. I read the three texts once, straight after the views are looked up, and keep them in an array indexed by sign type. Every refresh then builds the text from that clean copy. Appending to whatever the `TextView` currently holds would be wrong, because a second refresh would give two marks, and taking a mark off after a deletion would mean trimming strings.

The natural place to refresh is the top of `setPaintOrImage`. It already redraws the tab row for a selection and reads the same photo list, so the marks and the displayed content come from one state. Refreshing whenever the list is loaded looks tempting, but the first load probably happens before the tab views exist, and it would need a guard. Saving and deleting probably both reload the list and then select a type, which leads back here; that is the one flow I would confirm by hand. The refresh covers all three tabs whatever the argument is, so the method comment about values outside 0 to 2 needs to say that the marks are still updated.

A tab counts as signed when the list has an entry of its type with a non-empty path. Going by the type alone would be too generous, since a row without a path has no picture to show and would still carry a mark. I also treat a null list as nothing signed, so that the refresh does not fail where there is simply no data. I don't check whether the picture file still exists on disk: that would mean file access on each tab change, and the question here is what the record has stored.

Take a record whose list holds type 0 with the path "/a.jpg" and type 2 with an empty path, and suppose the titles are "A", "B" and "C". Today the tabs read "A", "B", "C" whichever is selected, with only colour and indicator changing. With the marks they read "A √", "B", "C", and they stay that way when type 1 is selected. If type 0 is then deleted and the list holds only the type 2 entry, the next refresh gives plain "A" again, because it starts from the stored title.

Nothing changes for the caller. The check record screen constructs the dialog with the record id and the uploaded value and then attaches its dismiss listener; the constructor and the listener interface keep their shape. The new members are all private, and no stored data is touched.

A test should pin the text of the three tabs for an empty list, for one saved type, and for an entry with an empty path. It should also select several tabs in a row and check that a signed title carries exactly one mark, then delete that signature and check that the original title returns. Those last two cases are where an approach based on appending would break.

@@ -76,6 +76,14 @@
 	 * all signatures done.
 	 */
 	private List<SignNamePhoto> mSignPhotos;
+	/**
+	 * Appended to the title of a tab whose type already has a saved signature.
+	 */
+	private static final String SIGNED_MARK = " √";
+	/**
+	 * Tab titles as set by the layout, without any mark, indexed by sign type.
+	 */
+	private String[] mTabTitles;
 	private int uploaded;
 
 	public SignNameDialogThreeTitle(Context context, UserDBOperation udb, String checkRecordId, int uploaded) {
@@ -101,6 +109,12 @@
 		mTabZygzTv = (TextView) view.findViewById(R.id.tv_sign_zygz);
 		mTabZjyTv = (TextView) view.findViewById(R.id.tv_sign_zjy);
 		mTabZjlgcsTv = (TextView) view.findViewById(R.id.tv_sign_zjlgcs);
+		// Read before any mark is appended, so each refresh starts from the plain titles.
+		mTabTitles = new String[]{
+				mTabZygzTv.getText().toString(),
+				mTabZjyTv.getText().toString(),
+				mTabZjlgcsTv.getText().toString()
+		};
 		mMoveZygzView = (View) view.findViewById(R.id.move_view1);
 		mMoveZjyView = (View) view.findViewById(R.id.move_view2);
 		mMoveZjlgcsView = (View) view.findViewById(R.id.move_view3);
@@ -161,11 +175,12 @@
 	/**
 	 * Highlights the tab for signType with blue text and a visible indicator, and sets the other
 	 * tabs to black with invisible indicators. Then it shows the saved photo of that type if one
-	 * exists, otherwise the empty pad. Values outside 0 to 2 leave the tab styling unchanged but
-	 * still run the photo lookup.
+	 * exists, otherwise the empty pad. Values outside 0 to 2 leave the tab highlight unchanged but
+	 * still refresh the signed marks and run the photo lookup.
 	 */
 	private void setPaintOrImage(int signType) {
 		boolean paddingVisible = false;
+		showSignedMarks();
 		if (signType == 0) {
 			mTabZygzTv.setTextColor(mContext.getResources().getColor(R.color.common_blue));
 			mTabZjyTv.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -207,6 +222,31 @@
 		if (!paddingVisible) {
 			setShowSign("");
 		}
+	}
+
+	/**
+	 * Rewrites all three tab titles, adding the mark to those whose signature is saved.
+	 */
+	private void showSignedMarks() {
+		TextView[] tabs = {mTabZygzTv, mTabZjyTv, mTabZjlgcsTv};
+		for (int type = 0; type < tabs.length; type++) {
+			tabs[type].setText(isSigned(type) ? mTabTitles[type] + SIGNED_MARK : mTabTitles[type]);
+		}
+	}
+
+	/**
+	 * A type counts as signed only if its photo has a path; a row without one shows no image.
+	 */
+	private boolean isSigned(int type) {
+		if (mSignPhotos == null) {
+			return false;
+		}
+		for (SignNamePhoto photo : mSignPhotos) {
+			if (type == photo.getType() && !TextUtils.isEmpty(photo.getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
